Someone with several locks cannot tell from a notification sentence which lock it concerns, because the sentence and the lock's display name are only available separately. Offer callers one ready-made text that starts with the lock's name, and leave the existing sentences unchanged.

The file header describes two separate results: a sentence whose user part comes from setNotificationUser, and a lock display name that setNotificationLockName resolves from a stored device list. Nothing there joins them, so a screen or push handler that wants both has to make two calls and choose its own separator. With two locks at home, the sentence for one probably reads exactly like the sentence for the other.

I want a separate entry point taking the same four arguments as setNotificationContent, in the same order, so switching a caller over is only a change of name. Prefixing inside setNotificationContent would alter text that existing callers probably show next to a lock name of their own. A colon and a space suit a prefix, and the sentence follows untouched.

The alias needs care. setNotificationLockName ends in deviceAlias.toString(), so a null alias yields the literal text "null". Joined naively, that would put "null: " in front of the user's sentence. With a null or empty alias there is no lock to name, so the plain sentence is returned. A stored device could also carry an empty name, which would leave a bare colon at the front; there the alias is the better label. For alias "LOCK01" with no stored list, the name lookup gives "LOCK01" today, and the new text is "LOCK01: " followed by the sentence. For a null alias the lookup still gives "null", while the new text is just the sentence.

The header says each lookup reads and parses the stored JSON again, and the combined text adds one device-list lookup on top of whatever the sentence needs. That is fine for single notifications, though a long history list should be checked before it uses this. Tests should pin down a matched name, an unmatched alias, null and empty aliases, and a stored device with an empty name. The header should mention the combined form too.

@@ -6,7 +6,8 @@
  * setNotificationEvent, which maps eventType alone. The user part of a sentence comes from
  * setNotificationUser: id "00" gives the administrator label, and other ids are looked up in a
  * JSON user list kept in SecuredPreferenceStore. setNotificationLockName resolves a lock display
- * name the same way from a stored device list. Nothing is cached between calls, so each lookup
+ * name the same way from a stored device list, and setNotificationContentWithLockName puts that
+ * name in front of the sentence. Nothing is cached between calls, so each lookup
  * reads and parses the stored JSON again.
  */
 package com.priteria.util
@@ -362,6 +363,22 @@
     }
 
     /**
+     * 带门锁名称的通知内容
+     */
+    @JvmStatic
+    fun setNotificationContentWithLockName(userId: String?, eventType: String, unlockMode: String?, deviceAlias: String?): String {
+        val content = setNotificationContent(userId, eventType, unlockMode, deviceAlias)
+        // Without an alias there is no lock to name, so the sentence stands alone.
+        if (TextUtils.isEmpty(deviceAlias)) {
+            return content
+        }
+        val lockName = setNotificationLockName(deviceAlias)
+        // A device stored with an empty name is shown by its alias instead.
+        val title = if (TextUtils.isEmpty(lockName)) deviceAlias else lockName
+        return "$title: $content"
+    }
+
+    /**
      * 根据userId设置user名称
      */
     @JvmStatic
